The offer model only holds raw Gson fields, so every screen that uses it has to walk formulas, cities and availabilities by index to answer basic questions. The product fragment, for example, digs through three nested lists just to test whether a date is disabled. Nothing in the model says which formula has a given code, which dates can still be booked or which is cheapest, whether a child's age or a traveller mix is allowed, or whether a price is discounted. The model itself should answer these questions, so that screens stop repeating fragile traversal code.

Today every class here is a plain data holder. FormatedOffers has formulas, bookingUrl and the two child age bounds. Booking is the static nested formula with its own age bounds, a minPrice, a list of City and a Pax. City has a list of Availability, and each Availability carries a disabled flag, two float prices and a key. No class has behaviour. Any question about the tree has to be answered by the code that holds it. I know the product fragment does this by chaining formulas.get(j).cities.get(i).offerAvailabilities.get(k).disabled inside nested loops. The configure screen works on the list of Booking it gets from a bundle, and it probably repeats the same kind of walk to fill its choices.

The cause is simply that the data and the rules about that data live in different places. Whether a date is bookable depends only on its disabled flag. Which date is cheapest depends only on ttcPrice. Whether a child fits depends only on a formula's childMinAge and childMaxAge. Whether a party size is allowed depends only on the Pax fields. None of these needs Android or the network. They all belong next to the fields they read.

So I want a small set of read-only queries on the classes that own the data. On the top level I add a lookup of a formula by its code. It returns null when formulas is missing, when the code is null, or when no entry matches. On City I add a way to get the dates that are not disabled, in their original order. On Booking I add four things: one that collects those bookable dates across all its cities in city order, a check that at least one exists, the cheapest of them by ttcPrice, and a check of a child's age against the formula's own bounds. On Availability I add a check that the brochure price is above the charged price. On Pax I add a check that a given number of adults and children is accepted. On Price I add a check that there is a distinct full price worth showing crossed out.

Every helper must cope with lists that Gson leaves null when a key is absent from the JSON. I also skip null elements, because a JSON array may contain null. This handling belongs to the queries themselves, since they have to define what "no cities" or "no dates" means. Their answer is an empty result, false, or null for the lookups. I state that in each comment and in the file header.

The returned lists are read-only. The City one wraps its filtered copy with Collections.unmodifiableList and returns Collections.emptyList when offerAvailabilities is missing. The Booking one does the same to its merged copy. This keeps both levels consistent: a caller can never believe that adding to the result changes the model. It needs a new java.util.Collections import. The lists are fresh copies, so changing disabled on an Availability later is not reflected in a list fetched earlier. That fits how the screens use them, rebuilding views from the model each time.

For the cheapest date I compare with a strict less-than and start from null. On a tie the first date in city order wins, and with no bookable date the result is null. Take a formula with city A holding a disabled date at ttcPrice 500 and an enabled one at 620, and city B holding an enabled date at 590. A caller today has to loop over both cities, skip the 500 one by its flag and track the minimum by hand. With the new lines, the bookable list is the 620 date followed by the 590 date, and the cheapest is the 590 one. The disabled 500 never counts even though it is the lowest number. If B's date were also 620, the cheapest would be A's 620 date because it comes first.

The child age check uses both bounds inclusively: age >= childMinAge and age <= childMaxAge. It reads Booking's own pair, not the top-level pair. Callers already copy the top-level values into each Booking they build, and a Booking is also carried alone through a bundle without its parent. So the formula's own fields are the only ones reliably present where the question is asked. A Booking whose JSON lacked both bounds has 0 and 0, and then only age 0 passes. That is a literal reading of the data, and I leave it alone rather than invent a default.

The Pax check is the one place where I interpret the fields. nbAdults and nbChildren are lists of integers, and they are most probably the counts a user may pick. So a count is accepted when it is in its list, and a null or empty list accepts any count. The sum must then be at least minPax. For the upper bound I treat maxPax of 0 or less as no limit, because that is what Gson leaves when the key is missing, and a real offer would never allow zero travellers. With nbAdults 1, 2, 3, nbChildren 0, 1, 2, minPax 1 and maxPax 4, two adults and one child make three and are accepted. Three adults and two children make five and are refused. Four adults are refused because four is not listed. The list membership test goes through a private helper using contains on the boxed count, which relies on Integer.equals rather than reference identity.

The discount check compares brochurePrice > ttcPrice. A missing brochure price reads as 0 and therefore never looks like a discount. The Price check works on strings, as the class already does. It requires fullPrice to be non-null, non-blank after trimming and different from price. I do not parse the amounts, since the format of those strings is set by the server and parsing them here would add a failure mode the class does not have today.

I also considered turning City, Availability, Pax and Price into static nested classes like Booking. The existing comment points out the asymmetry, and it would let code create them without an enclosing instance. But that removes the hidden outer field from their serialized form and changes how Gson builds them. It is a separate decision about stored format, not part of giving the model its own queries, so I leave the class shapes as they are. The new methods on City and Availability need no outer instance, so they work on Gson-built objects whose outer reference is null.

Nothing bound changes. No field is added, removed or renamed. The @Expose annotations stay, and Gson ignores methods, so JSON parsing and the fields written by Java serialization are the same. One side effect is that public methods take part in the default computed serial version. An instance serialized by the previous build would not read back in the new one. These objects are passed between screens through bundles, probably only within one running install, so I accept this rather than pin a serialVersionUID I cannot safely choose.

All existing callers keep compiling and behaving the same. They construct FormatedOffers and FormatedOffers.Booking, assign the same fields, deserialize FormatedOffers.City arrays with Gson and cast the bundle extra to a list of Booking, and none of that touches the new methods. Moving the fragment and the configure screen onto these queries is follow-up work outside this file.

Tests should pin the following. Disabled dates never appear in the bookable list or as the cheapest. Order follows cities, then dates, and ties go to the first date. Null cities, null offerAvailabilities and null elements give empty results instead of exceptions. Both child age bounds are inclusive. maxPax of 0 means no upper limit while minPax is still enforced, and an unlisted adult count is refused even when the total fits. The formula lookup returns null for a null code. A Price whose fullPrice equals price, or is blank, reports no full price.

@@ -3,6 +3,11 @@
  * booking URL. Each formula lists cities, each city lists dated availabilities, and a formula also
  * carries its minimum price and traveller counts. Every class here implements Serializable, so an
  * instance can be written whole with Java serialization.
+ *
+ * Besides the bound fields, the classes answer what the product screens ask of the tree: the
+ * formula with a given code, the dates still bookable and the cheapest of them, whether a child age
+ * or a traveller mix is accepted, and how prices compare. These helpers only read the fields, and
+ * treat a missing list or a null entry as absent.
  */
 package com.garrinia.levoyage.network.result;
 
@@ -10,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormatedOffers implements Serializable {
@@ -25,11 +31,26 @@
 
     @Expose
     public int childMaxAge;
+
+    /**
+     * Returns the formula whose code equals the given one, or null when there is none.
+     */
+    public Booking findFormula(String code) {
+        if (formulas == null || code == null) {
+            return null;
+        }
+        for (Booking booking : formulas) {
+            if (booking != null && code.equals(booking.code)) {
+                return booking;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested, unlike the other nested classes here, so it can be created without an
      * enclosing FormatedOffers instance. It keeps its own childMinAge and childMaxAge beside the
-     * top-level pair.
+     * top-level pair; those own bounds, both inclusive, are the ones acceptsChildAge checks.
      */
     public static class Booking implements Serializable {
         @Expose
@@ -63,6 +84,50 @@
         @Expose
         public Pax pax;
 
+        /**
+         * Collects the dates that are not disabled, city by city in the order they arrived. The
+         * returned list is read-only and empty when there are no cities.
+         */
+        public List<Availability> getBookableAvailabilities() {
+            List<Availability> result = new ArrayList<Availability>();
+            if (cities != null) {
+                for (City city : cities) {
+                    if (city != null) {
+                        result.addAll(city.getBookableAvailabilities());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether at least one date of this formula is not disabled.
+         */
+        public boolean isBookable() {
+            return !getBookableAvailabilities().isEmpty();
+        }
+
+        /**
+         * Returns the bookable date with the lowest ttcPrice, the first one on a tie, or null when
+         * no date is bookable.
+         */
+        public Availability getCheapestAvailability() {
+            Availability cheapest = null;
+            for (Availability availability : getBookableAvailabilities()) {
+                if (cheapest == null || availability.ttcPrice < cheapest.ttcPrice) {
+                    cheapest = availability;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Tells whether a child of the given age fits this formula's own bounds, both inclusive.
+         */
+        public boolean acceptsChildAge(int age) {
+            return age >= childMinAge && age <= childMaxAge;
+        }
+
     }
 
     public class City implements Serializable {
@@ -75,6 +140,23 @@
 
         @Expose
         public String label;
+
+        /**
+         * Returns the dates of this city that are not disabled, in their order. The returned list
+         * is read-only and empty when offerAvailabilities is missing.
+         */
+        public List<Availability> getBookableAvailabilities() {
+            if (offerAvailabilities == null) {
+                return Collections.emptyList();
+            }
+            List<Availability> result = new ArrayList<Availability>();
+            for (Availability availability : offerAvailabilities) {
+                if (availability != null && !availability.disabled) {
+                    result.add(availability);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public class Availability implements Serializable {
@@ -114,6 +196,13 @@
 
         @Expose
         public boolean disabled;
+
+        /**
+         * Tells whether the brochure price is above the price actually charged.
+         */
+        public boolean isDiscounted() {
+            return brochurePrice > ttcPrice;
+        }
     }
 
     public class Pax implements Serializable {
@@ -129,6 +218,23 @@
 
         @Expose
         public ArrayList<Integer> nbAdults;
+
+        /**
+         * Tells whether a party of the given size is accepted. Each count must be in its list, where
+         * a missing or empty list accepts any count, and their sum must be at least minPax and at
+         * most maxPax, a maxPax of 0 or less meaning no upper limit.
+         */
+        public boolean accepts(int adults, int children) {
+            if (!isListed(nbAdults, adults) || !isListed(nbChildren, children)) {
+                return false;
+            }
+            int total = adults + children;
+            return total >= minPax && (maxPax <= 0 || total <= maxPax);
+        }
+
+        private boolean isListed(List<Integer> allowed, int count) {
+            return allowed == null || allowed.isEmpty() || allowed.contains(count);
+        }
     }
 
     public class Price implements Serializable {
@@ -140,5 +246,13 @@
 
         @Expose
         public String price;
+
+        /**
+         * Tells whether a crossed-out full price should be shown, that is when fullPrice is set,
+         * not blank and different from price.
+         */
+        public boolean hasFullPrice() {
+            return fullPrice != null && !fullPrice.trim().isEmpty() && !fullPrice.equals(price);
+        }
     }
 }
